The kabaddi points table builds and attaches a fresh list adapter once for every group while the table is being assembled. Every adapter except the last is thrown away at once, so a tournament with many groups does that work many times over. The table should be built and attached once, after all groups are gathered. The rows shown and their order should stay the same.

Today `getPointsTable` loops from 1 to `TournamentActivity_Kabaddi.No_of_Groups` and calls `showOnScreen_table` once per group name. Each call appends a header row and that group's teams to the `tmp_*` lists. If the fragment has a context, it then constructs a new `PointsTableAdapter` over all rows gathered so far and passes it to `listview.setAdapter`. Take two groups of three teams. The first call builds an adapter over 4 rows and attaches it. The second builds another over 8 rows and attaches that. With 15 groups that is 15 adapter constructions and 15 `setAdapter` calls. `setAdapter` on a `ListView` resets its state, drops recycled views and requests a layout. The adapter constructor probably does its own setup as well. Only the last adapter is ever seen, because all of this happens inside `onCreateView` before anything is drawn.

The cause is that `showOnScreen_table` mixes two jobs: gathering rows and presenting them. I want it only to gather rows. The single adapter construction then moves into `getPointsTable`, right after the group loop. I considered keeping one adapter and calling `notifyDataSetChanged` per group. That would still repeat per-group work that nobody sees. I also considered indexing teams by group to save the rescan of `pts_teamIds_arr` in each call. That scan is cheap next to building the view, and it does not touch the repeated attachment.

The arguments stay exactly as they are: the same lists in the same positions, `tmp_empty_arr` for the empty columns, the sport type, `"View"` and `""`. The choice mode is still set to `CHOICE_MODE_SINGLE` right after attaching. With 2 groups of 3, the list still ends up with 8 rows in the same order. The difference is that one adapter over 8 rows is built, instead of one over 4 and then one over 8.

Two edge cases need care. When `No_of_Groups` is 0 or less, no group is added, so today no adapter is ever set. The new guard checks that `tmp_teamIds_arr` is non-empty as well as that `getContext()` is non-null. So an empty configuration still attaches nothing, rather than an empty adapter. When the fragment is detached, rows are still collected into the `tmp_*` lists and no adapter is set, as now. The header row is always added first for each group, so the non-empty check is exactly "at least one group was processed". A group count above 15 still adds nothing beyond "Group O".

The comments must follow the move. The Javadoc of `showOnScreen_table` says each call sets an adapter and the last one shows every group. That becomes false, so it should say the method only gathers rows and that `getPointsTable` attaches them once. The detached-fragment comment moves with the adapter code. A test should pin down that `setAdapter` is called once for any positive number of groups. It should also check that the adapter's row count equals the headers plus the teams whose group matches, and that nothing is attached when the group count is zero.

@@ -299,13 +299,25 @@
 
         }
 
+        // The adapter is built and attached once, over the rows of every group gathered above.
+        // With no groups no rows are added and no adapter is set. When the fragment is detached
+        // no adapter is set either, but the rows are still kept in the tmp_* lists.
+        if (!tmp_teamIds_arr.isEmpty() && getContext() != null) {
+            // tmp_empty_arr fills every column of the adapter that has no data here, and "View" is
+            // passed with the sport type.
+            PointsTableAdapter adapter = new PointsTableAdapter(getActivity(), tmp_teamIds_arr, tmp_teamNames_arr, tmp_teamImgUrls_arr, tmp_teamGroup_arr, tmp_matches_arr, tmp_wins_arr, tmp_loss_arr, tmp_tie_arr, tmp_empty_arr, tmp_points_arr, tmp_diff_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, TournamentActivity_Kabaddi.SportsType, "View","");
+
+            listview.setAdapter(adapter);
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
     }
 
     /**
      * Adds a header row, with id "header", the group name in the group column and "-" elsewhere,
      * then the group's teams. Example: two groups of three teams end up as 8 rows: header A, three
-     * teams, header B, three teams. Each call sets an adapter over all rows gathered so far, so
-     * the last call shows every group.
+     * teams, header B, three teams. It only gathers rows; getPointsTable attaches them to the list
+     * once, after every group has been added.
      */
     private void showOnScreen_table(String group_str) {
 
@@ -340,16 +352,6 @@
             }
         }
 
-        // When the fragment is detached no adapter is set, but the rows are still added to the
-        // tmp_* lists.
-        if (getContext() != null) {
-            // tmp_empty_arr fills every column of the adapter that has no data here, and "View" is
-            // passed with the sport type.
-            PointsTableAdapter adapter = new PointsTableAdapter(getActivity(), tmp_teamIds_arr, tmp_teamNames_arr, tmp_teamImgUrls_arr, tmp_teamGroup_arr, tmp_matches_arr, tmp_wins_arr, tmp_loss_arr, tmp_tie_arr, tmp_empty_arr, tmp_points_arr, tmp_diff_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, TournamentActivity_Kabaddi.SportsType, "View","");
-
-            listview.setAdapter(adapter);
-            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);}
-
     }
 
 }
